The store page always opens on its first tab, store goods. A screen that wants to send the anchor straight to their playbacks or to activity configuration cannot do so. It can only open the page and leave the user to switch tabs by hand.

The page should accept an optional tab index in its launch bundle. The bundle key is "tabIndex", and the values are 0 for goods, 1 for playback and 2 for activity configuration. The page should open on that tab, and pull-to-refresh and load-more should act on it. A missing or invalid value must behave exactly as today.

The activity builds three tabs in setupTabs, in a fixed order: 店铺商品, 精彩回放 and 活动配置. It hands them to a FragmentWrapperViewPager through a BaseTabPagerAdapter and links the TabLayout with setupWithViewPager. Nothing ever moves the pager away from its first page, so the screen always opens on store goods. The only way to reach another tab is a tap.

The field currentTab starts at 0 and changes only in the CustomTabListener subclass. onRefresh and onLoadMore read it to decide which list fragment receives the gesture. Today that is consistent, because the first page is always the one shown. If the pager starts anywhere else, currentTab must follow, or pulling to refresh would reload a list the user is not looking at.

The inputs are the same bundle that initData already reads for "liveUserId". The page is opened with ActivityNavigator.startActivityWithBundle from a team ranking fragment and from the player window. Callers already build a Bundle, so the natural way to choose a tab is one more entry in it, read next to liveUserId. I call the key "tabIndex". I expose it as a public constant, along with public constants for the three positions, so callers can write TAB_PLAYBACK instead of a bare 1. The constants also replace the literal 0 in onActivityResult, where a comment currently explains that 0 means the goods tab.

A different approach the code suggests is to let callers pass the tab's tag, such as "PlaybackListFragment", since addTab takes a tag. That would tie callers to fragment class names, and resolving a tag needs adapter lookups I would have to infer. Indexes match how currentTab and listFragment already work, so I stay with integers.

Reading the value happens in initData, but it cannot be applied there. initView runs afterwards and setupTabs creates the adapter. So I keep the requested index in a new field, initialTab, and apply it at the end of setupTabs. I put it after setOffscreenPageLimit and before the refresh listener is attached. At that point the adapter has all three pages, and the existing "Set last" ordering of setOnRefreshLoadMoreListener still holds.

The selection goes through one small private method, selectTab. It clamps the index and calls viewPager.setCurrentItem, which is the standard ViewPager call. Then it assigns currentTab itself. Because the TabLayout is linked to the pager, moving the pager should select the matching tab. That fires the CustomTabListener, which applies its tab styling and also sets currentTab. I still set the field directly, because when the index equals the page already shown, no selection event fires. The direct assignment keeps the refresh target correct without relying on listener timing. The order of tab selection and pager moves is handled inside the TabLayout and ViewPager, and it should still be checked on a device.

An out-of-range value, negative or 3 and above, falls back to the goods tab rather than throwing. Callers build bundles by hand, and a wrong number should still open the page. To clamp, I add a private TAB_COUNT of 3. I use it in setOffscreenPageLimit too, so the count of kept-alive pages and the count used for validation cannot drift apart. The value is still 3, so offscreen behaviour does not change. Bundle.getInt with a default also covers a missing key, and it covers a key stored as a String, which returns the default. Either way the goods tab opens.

Take a bundle of liveUserId "123" with no tab entry. It gives initialTab 0, selectTab(0) leaves the pager on page 0, and currentTab stays 0. This matches today, so both existing callers are unaffected. Take liveUserId "123" with tabIndex 1. Today the page opens on 店铺商品 and a pull-to-refresh reloads StoreShopListFragment. With the change it opens on 精彩回放 with currentTab 1, so the same gesture reaches the playback list through listFragment(1). With tabIndex 5 the page opens on 店铺商品, as if the entry were missing.

Returning from goods selection with RESULT_OK still refreshes only the goods tab, now addressed as TAB_STORE_GOODS. I deliberately do not switch the pager back to goods there. That would be a separate behaviour change, and it belongs in its own decision.

Some comments become false and need mending. The currentTab comment says it "stays 0 until another tab is chosen", which no longer holds. The setupTabs comment on offscreen pages now refers to the constant. The note on the setupTabs call in initView should mention that it opens the requested tab. The comment in initData about a missing bundle stays correct, because a null bundle leaves initialTab at its default.

I do not handle onNewIntent or saved state. A relaunch delivered to an existing instance would also carry a liveUserId that this page never re-reads, so tab handling alone there would be half a feature. After recreation, ViewPager probably restores its own page and the tab listener resyncs currentTab.

A test should pin down three things. First, launching with no "tabIndex" shows the goods tab and refresh goes to StoreShopListFragment. Second, launching with TAB_PLAYBACK and with TAB_OPERATING_CONFIG shows those tabs, and onRefresh and onLoadMore reach the matching fragments. Third, values of -1 and 3 fall back to the goods tab without a crash.

@@ -57,12 +57,39 @@
      */
     private static final int SELECT_GOODS_REQUEST_CODE = 100;
 
+    /**
+     * Optional bundle entry naming the tab to open on, one of the TAB_ indexes below. A missing
+     * or out-of-range value opens the store goods tab, as before.
+     */
+    public static final String KEY_TAB_INDEX = "tabIndex";
+    /**
+     * Store goods, listed for editing. The first tab added in setupTabs.
+     */
+    public static final int TAB_STORE_GOODS = 0;
+    /**
+     * Live playbacks.
+     */
+    public static final int TAB_PLAYBACK = 1;
+    /**
+     * Activity configuration.
+     */
+    public static final int TAB_OPERATING_CONFIG = 2;
+    /**
+     * Number of tabs added in setupTabs.
+     */
+    private static final int TAB_COUNT = 3;
+
     private BaseTabPagerAdapter tabPagerAdapter;
     /**
-     * Index of the selected tab, updated by the tab listener and read by onRefresh and onLoadMore.
-     * It stays 0 until another tab is chosen.
-     */
-    private int currentTab = 0;
+     * Index of the selected tab, updated by the tab listener and by selectTab, and read by
+     * onRefresh and onLoadMore. It starts at the tab asked for in the bundle.
+     */
+    private int currentTab = TAB_STORE_GOODS;
+
+    /**
+     * The tab asked for by KEY_TAB_INDEX, applied once setupTabs has built the tabs.
+     */
+    private int initialTab = TAB_STORE_GOODS;
 
     private String liveUserId;
 
@@ -98,6 +125,8 @@
         // A missing bundle or key leaves liveUserId empty, so the fallback below applies.
         if (bundle != null) {
             liveUserId = bundle.getString("liveUserId");
+            // A missing entry, or one not stored as an int, gives the store goods tab.
+            initialTab = bundle.getInt(KEY_TAB_INDEX, TAB_STORE_GOODS);
         }
         // 没有传入时就是当前登录用户的店铺
         if (TextUtils.isEmpty(liveUserId)) {
@@ -153,7 +182,7 @@
             }
         });
         // Needs the views found above. The goods tab copies liveUserId into its bundle when the
-        // tabs are built.
+        // tabs are built, and the tab asked for in the bundle is opened.
         setupTabs();
     }
 
@@ -169,8 +198,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 选完商品回来后刷新店铺商品
         if (requestCode == SELECT_GOODS_REQUEST_CODE && resultCode == RESULT_OK) {
-            // Index 0 is the store goods tab, the first one added in setupTabs.
-            BaseMvpListFragment fragment = listFragment(0);
+            BaseMvpListFragment fragment = listFragment(TAB_STORE_GOODS);
             if (fragment != null) {
                 fragment.onRefresh();
             }
@@ -256,13 +284,30 @@
         // empty bundles.
         shopBundle.putString("userId", liveUserId);
         shopBundle.putBoolean("isEdit", true);
+        // The order matches TAB_STORE_GOODS, TAB_PLAYBACK and TAB_OPERATING_CONFIG.
         tabPagerAdapter.addTab("店铺商品", "StoreShopListFragment", StoreShopListFragment.class, shopBundle);
         tabPagerAdapter.addTab("精彩回放", "PlaybackListFragment", PlaybackListFragment.class, new Bundle());
         tabPagerAdapter.addTab("活动配置", "OperatingConfigFragment", OperatingConfigFragment.class, new Bundle());
         tabLayout.setupWithViewPager(viewPager);
-        // Keeps all pages alive so getFragmentByIndex can return any of them.
-        viewPager.setOffscreenPageLimit(3);
+        // Keeps all TAB_COUNT pages alive so getFragmentByIndex can return any of them.
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
+        // Opens the tab asked for in the bundle, once all pages exist.
+        selectTab(initialTab);
         // Set last, once the adapter and tabs exist for listFragment to read.
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
+
+    /**
+     * Shows the tab at index and points the refresh callbacks at it. An index outside the tabs
+     * falls back to the store goods tab, so a wrong value from a caller still opens the page.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            index = TAB_STORE_GOODS;
+        }
+        viewPager.setCurrentItem(index);
+        // The tab listener also updates currentTab when the pager moves. Setting it here keeps it
+        // right when index is the page already shown and no selection event fires.
+        currentTab = index;
+    }
 }
